When someone taps the update button on the client contacts form with a problem in it, the form closes and a popup says "All fields are required". Everything typed is lost, and the text is often wrong: an owner name with no space triggers it even when every field is filled, and email is not required at all. The form should stay open with the typed values intact, mark every field that needs attention with a message of its own, and put the cursor on the first. Code that triggers the update should also learn whether the input was accepted. Which values are accepted stays the same.

The rule for a valid form sits in one long condition in updateClientContact. The owner name must be non-blank and contain a space, and the designation and phone number must be non-blank. Any failure leads to one call, showSweetAlertErrorDialog with "All fields are required". By then the reason for the failure is gone, because four different tests have been folded into a single yes or no.

The second half of the problem is in how the positive button is wired. Its handler is passed to setPositiveButton on the builder, and an AlertDialog closes itself after running such a handler, whatever the handler did. So a rejected form disappears, the popup takes its place, and the user has to open the form again and retype every change. Better wording alone would not help much, since there would be no field left on screen to correct.

Take the owner name "Ann", designation "Manager" and phone "555 0100". Today lastIndexOf(' ') gives -1, the condition is true, and the user reads "All fields are required" about a form whose required fields are all filled. With the new code ownerNameValid is false and the other two are true, so only the name field shows "Please enter first and last names.", the cursor goes there, and the method returns false, which keeps the form open.

Now take "Mary Ann" with a designation of one space and an empty phone number. Today that gives the same popup and the same closed form. Afterwards the designation shows "Please enter a designation.", the phone field shows "Please enter a phone number.", and focus lands on the designation because it comes first in the order I check. Marking both at once matters: stopping at the first failure would make the user tap the button once per mistake.

To keep the form open I have to take over the click after the dialog exists. I pass null for the positive listener, then attach a click listener to the real button from a show listener, because getButton has nothing useful to return before the dialog is shown. On success I call dismiss on the AlertDialog itself rather than on the fragment. That is the same route the automatic close takes today, so the fragment should clean up as it does now, without the stricter state check that the fragment's own dismiss carries.

The click listener needs to know the outcome, so updateClientContact returns a boolean instead of nothing. I prefer this to a separate validation method called first, because the check and the save then cannot drift apart and nobody can start a save that skips the check. The name and parameters stay as they are, so a caller that ignores the result still compiles. True means only that the input was accepted and the save thread has started. It does not mean that the database took the change; that answer still reaches the host through onDialogPositiveClick, and I say so in the method's comment.

I considered keeping the popup and only giving it a better text. It would need a combined message for several mistakes, and it would sit on top of the form it describes. The owner name field already shows its own error when focus leaves it, so errors on the fields fit what the form does. I leave that focus check as it is and only correct its comment, which claims that the name check runs nowhere else.

The two checks have to get along, since moving focus can trigger the listener. If the owner name is valid and the cursor moves from it to the designation, the listener runs, finds the name fine and clears an error that is already clear. If the owner name is invalid, it is the field that receives focus, so the listener has no reason to pull the cursor back from somewhere else. Setting null on valid fields also removes a mark left by an earlier attempt.

I keep the acceptance rule exactly as it is. The space test still runs on the untrimmed text, so "Ann " passes while "Ann" does not, which is lenient but a separate question. Email may still be empty and gets no message. The null tests go, because toString on the field's text does not give null.

A test should open the form with "Ann" as the owner name, tap update, and assert that the dialog is still showing, the typed text is intact, only the name field has an error, and the listener is not called. A second should leave designation and phone blank and expect two errors with focus on the designation. A third should correct the fields, tap again, and expect the errors gone and the dialog closed. An empty email on an otherwise valid form should also go through.

@@ -1,8 +1,9 @@
 /*
  * Shows a form prefilled with one client's owner name, designation, phone and email, and saves the
  * edits through the host activity. The host must implement NoticeDialogListener, because onAttach
- * casts the context to it. On the positive button, updateClientContact checks the fields and
- * writes them into the client entity. It then updates the local database on a new thread, and only
+ * casts the context to it. On the positive button, updateClientContact checks the fields. Invalid
+ * ones are marked with their own messages and the dialog stays open; otherwise the values go into
+ * the client entity and the dialog closes. It then updates the local database on a new thread, and only
  * when that returns "updated" does it send the client to the server and set ClientsActivity's
  * flag. Success or failure goes back to the host through onDialogPositiveClick.
  */
@@ -131,8 +132,9 @@
         check if the contact person name has first and last names
          */
         ownerNameText.setOnFocusChangeListener((v, hasFocus) -> {
-            // The name check runs only when focus leaves the field. "Mary" (no space) or a blank
-            // value sets the error and pulls focus back; "Mary Ann" clears the error.
+            // The name check runs here when focus leaves the field, and updateClientContact repeats
+            // it for the update button. "Mary" (no space) or a blank value sets the error and pulls
+            // focus back; "Mary Ann" clears the error.
             if (!hasFocus) {
                 String content = ownerNameText.getText().toString();
                 if (content != null && !content.trim().isEmpty()) {
@@ -150,16 +152,22 @@
         builder.setView(dialogView)
                 .setMessage("Please update " + Utility.getClientAlias(requireActivity()) + " contact details")
                 // Add action buttons
-                .setPositiveButton(R.string.update_contacts, (dialog, id) -> {
-                    // Passes this dialog and the listener captured from onAttach into the save
-                    // routine.
-                    updateClientContact(ClientContactsDialog.this, listener);
-                })
+                // A listener given to the builder would always close the dialog, so the click is
+                // handled by the one attached to the button below.
+                .setPositiveButton(R.string.update_contacts, null)
                 .setNegativeButton(R.string.dialog_cancel, (dialog, id) -> {
 
                     listener.onDialogNegativeClick(ClientContactsDialog.this);
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The button can be reached only once the dialog is shown. The dialog closes when the input
+        // is accepted and stays open, with the typed values, when a field is invalid.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    if (updateClientContact(ClientContactsDialog.this, listener))
+                        alertDialog.dismiss();
+                }));
+        return alertDialog;
     }
 
     @Override
@@ -172,7 +180,11 @@
 
     static ProgressDialog pDialog;
 
-    public void updateClientContact(DialogFragment dialog, NoticeDialogListener dialogListener) {
+    /**
+     * Returns false, with the invalid fields marked, when the input is rejected. True means only
+     * that the input was accepted and the save has started; its outcome goes to dialogListener.
+     */
+    public boolean updateClientContact(DialogFragment dialog, NoticeDialogListener dialogListener) {
         String ownerName = ownerNameText.getText().toString();
         String designation = designationText.getText().toString();
         String phoneNumber = phoneNumberText.getText().toString();
@@ -180,10 +192,19 @@
         // Owner name, designation and phone must be non-blank, and the owner name needs a space
         // somewhere; email may be empty. The space test runs on the untrimmed text, so "Ann" fails
         // but "Ann " passes.
-        if (ownerName == null || ownerName.trim().isEmpty() || ownerName.lastIndexOf(' ') == -1
-                || designation == null || designation.trim().isEmpty() || phoneNumber == null
-                || phoneNumber.trim().isEmpty()) {
-            Utility.showSweetAlertErrorDialog("All fields are required", dialog.getContext());
+        boolean ownerNameValid = !ownerName.trim().isEmpty() && ownerName.lastIndexOf(' ') != -1;
+        boolean designationValid = !designation.trim().isEmpty();
+        boolean phoneValid = !phoneNumber.trim().isEmpty();
+        // Every field is marked or cleared, so that all the problems show at once.
+        ownerNameText.setError(ownerNameValid ? null : "Please enter first and last names.");
+        designationText.setError(designationValid ? null : "Please enter a designation.");
+        phoneNumberText.setError(phoneValid ? null : "Please enter a phone number.");
+        if (!ownerNameValid || !designationValid || !phoneValid) {
+            // Focus goes to the first invalid field.
+            EditText firstInvalid = !ownerNameValid ? ownerNameText
+                    : !designationValid ? designationText : phoneNumberText;
+            firstInvalid.requestFocus();
+            return false;
         } else {
             // update the contact details of this client
             if(viewModel.selectedClient==null)
@@ -216,6 +237,7 @@
                     dialogListener.onDialogPositiveClick(dialog, false);
                 }
             }).start();
+            return true;
 
         }
     }
